The clip window treats "no longer visible" as "closed". Whenever it is covered, for example by the share screen, it announces that the dialog was dismissed, although it is still open underneath. It also stops listening for close requests for that whole time, so a request to close it is lost and the window is still there when the user comes back.

The dismissal notice should go out once, only when the window really goes away. Close requests should reach the window for as long as it exists, whether or not it is visible.

Right now the window subscribes to the event bus at the end of onCreate. It unsubscribes in onStop and subscribes again in onRestart. In the same onStop it unconditionally posts a DialogDismissEvent. Both event-bus duties therefore follow visibility: started means subscribed, stopped means unsubscribed and "dismissed".

For a dialog-style window that is the wrong lifetime. onStop runs every time the window is fully covered. That happens when the share button opens another screen on top, and when the app goes to the background. It also runs before a configuration change recreates the activity. In all of these cases a DialogDismissEvent goes out while the clip window still exists. Whoever listens for it, probably the player screen that opened the window, will act as if the dialog were gone, perhaps by resuming playback behind the share screen. When the user returns, the window is still there, and it posts another dismissal the next time it is covered.

The unregister in onStop causes a second problem. onEvent listens for a CloseDialogEvent naming this class and calls finish(). While the window is stopped it is not subscribed, so such a request is simply dropped. The caller believes the window closed, and the user later returns to a clip window that should be gone. onRestart subscribes again, but events posted in between are not replayed.

One option is to keep the onStop/onRestart pairing and only guard the post. That leaves the lost close requests, which are the more confusing half of the problem. The subscription should span the window's whole life instead: register once in onCreate, as it already does, and unregister in onDestroy. onRestart then has nothing left to do, and it has to go. With it kept, the second register call on an instance that is still subscribed would fail, because the bus refuses a subscriber it already holds.

The dismissal notice needs more care. I want it only when the window is really finishing, which isFinishing() tells me. onStop alone is not enough. If a CloseDialogEvent arrives while the window is stopped, finish() is called and onStop does not run again, only onDestroy does. onDestroy alone would be correct but late, since it can trail the visual close noticeably. So both onStop and onDestroy check isFinishing(), and a small private helper posts the event behind a boolean field, so that only the first of the two posts it. I check isFinishing() in onDestroy too, so recreation for a configuration change posts nothing: the old instance is destroyed without finishing and a fresh one is created.

Consider two cases. First, the user opens the window and taps share, and the share screen covers it. Today onStop posts DialogDismissEvent and unsubscribes. If the player then posts a CloseDialogEvent for this class, nothing happens, and after the share screen closes onRestart resubscribes and the clip window is still showing. With the change, onStop sees isFinishing() false and posts nothing, and the window stays subscribed. The CloseDialogEvent reaches onEvent and calls finish(). onDestroy then sees isFinishing() true and posts the one DialogDismissEvent. Second, the user taps the close control. onStop runs with isFinishing() true and posts the event as before, and onDestroy finds the flag already set and does not post again. For that common path callers get exactly what they get today: one DialogDismissEvent at stop time.

The change that callers notice is that DialogDismissEvent no longer arrives when the window is merely covered, backgrounded or recreated. That is the point of the work. Listeners that relied on that false signal were probably reacting wrongly anyway. The comment in onRestart describes the resubscription and goes away with it. I add short comments in onCreate, onStop and onDestroy, because the two isFinishing() checks look redundant unless the stopped-then-finished path is spelled out. Nothing in onCreate's view setup changes, and the constructor that ClipDismissListener and the other listeners receive stays the same. The activity class and its name, which the close event matches against, are also unchanged.

A test should pin down four things. Stopping and restarting the window posts no DialogDismissEvent. A CloseDialogEvent posted while the window is stopped finishes it. Finishing from the visible state posts exactly one DialogDismissEvent, and so does finishing from the stopped state. A configuration change posts none.

@@ -20,6 +20,9 @@
 public class PlayerWonderfulClipActivity extends Activity implements CollectStateListener {
 
     private TextView countView;
+
+    /** Whether DialogDismissEvent has already been posted for this window. */
+    private boolean dismissPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,7 @@
             TextView nameView = (TextView) findViewById(ViewIds.clipName);
             nameView.setText(highLight.getName());
         }
+        // Stays subscribed until onDestroy so a close request also reaches a covered window.
         EventBus.getDefault().register(this);
     }
 
@@ -60,17 +64,24 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Subscribes again after the unregister call in onStop.
-        EventBus.getDefault().register(this);
+    protected void onStop() {
+        super.onStop();
+        // Only a window that is really going away counts as dismissed; being
+        // covered (for example by the share screen) keeps it open.
+        if (isFinishing()) {
+            notifyDismissed();
+        }
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        EventBus.getDefault().post(new DialogDismissEvent());
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A window finished while stopped (e.g. by a CloseDialogEvent) gets no
+        // further onStop, so the dismissal is reported here instead.
+        if (isFinishing()) {
+            notifyDismissed();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,4 +89,15 @@
         countView.setText(Integer.toString(count));
     }
 
+    /**
+     * Posts {@link DialogDismissEvent} at most once per window.
+     */
+    private void notifyDismissed() {
+        if (dismissPosted) {
+            return;
+        }
+        dismissPosted = true;
+        EventBus.getDefault().post(new DialogDismissEvent());
+    }
+
 }
